The share sheet always offers the same full set of entries: WeChat friends, moments, Weibo when it is configured, copy, save image when there is an image, and SMS. A caller cannot narrow it down, so a page that should share only to WeChat still shows copy and SMS, for example. Callers should be able to say which entries to offer, with the sheet keeping its usual order and its existing rules for Weibo and saving. Callers that pass nothing should see exactly what they see today, and a recreated sheet should show the same entries.

Today onCreate parses the share content out of the arguments and then fills `items` one entry at a time. WeChat friends, moments, copy and SMS are always added. Weibo is added only when `CompanyConfiguration.getInstance().getWbAppId()` is non-empty, and saving only when `content.getCache_image_url()` is non-empty. The only factory, `newInstance(ShareContent)`, puts just the JSON content into the bundle, so nothing a caller does can change which cells appear. That is the gap. The sheet decides its entries on its own, and the only inputs are global configuration and whether an image url exists.

The per-entry action codes make this easy to add. They already identify entries independently of grid position, and both the click handler and the adapter read the same `items` list. If onCreate skips some entries, positions shift, but `items.get(position).action` still resolves to the right action. So the restriction only has to happen while `items` is built. The adapter, the click listener and `doAction` can stay as they are.

I want the caller to name entries by their action codes, so the six `ACTION_*` constants become public. Their values stay 0 to 5. The constants are only ever compared inside this class, so widening them changes nothing for existing code. I update their comment to say callers use them.

The requested codes have to live in the arguments, not in a field. onCreate runs on every creation and rebuilds `items` from the arguments. If the restriction were held in a field set by the factory, a sheet recreated after a configuration change would quietly go back to showing everything. Storing an int array under its own key next to the content keeps the existing comment true: a recreated sheet shows the same entries. The content JSON string stays byte for byte what it is today, so nothing that parses it is affected.

For the factory I add an overload, `newInstance(ShareContent content, int... actions)`, and make the old one delegate to it with a null array. Overload resolution keeps `newInstance(content)` bound to the one-argument method, because the varargs form only applies at arity one in the varargs phase, and the exact match wins first. So the existing call in the share callback compiles and behaves as before. I considered a set of booleans such as `showSms` or `showCopy`, but every new entry would need another parameter. Codes also match how the sheet already thinks about entries.

Building `items` goes through a small helper, `addItem(allowed, action, icon, text)`. It adds the entry unless an allow-list is present and lacks that code. The Weibo and save-image conditions stay around their calls, so asking for Weibo without an app id, or for saving without an image url, still yields no cell. Display order stays the fixed order in onCreate, whatever order the caller lists codes in. The grid looks consistent across pages, and callers cannot create odd arrangements. Unknown codes match no entry and are simply ignored.

The empty array is the one real edge case. A bare `newInstance(content)` call with no varargs arrives as a null array through the delegating method. An explicit `new int[0]` could arrive too. A sheet with zero cells and only a cancel button is useless, so I treat null and empty the same: the factory stores the array only when it has at least one code, and a missing key means every entry. A caller who passes only codes whose conditions fail, such as Weibo alone with no app id, still gets an empty grid. That follows directly from what they asked for, so I leave it alone.

Two examples show the difference. With a Weibo app id configured and an image url present, `newInstance(content)` today yields six cells, with positions 0 to 5 holding actions 0 to 5. After the change the same call yields the same six cells. With `newInstance(content, ACTION_SMS, ACTION_WECHAT)` and no Weibo app id, `items` holds WeChat at position 0 with action 0 and SMS at position 1 with action 5. A tap on position 1 sends the SMS intent. Today that call does not exist and the sheet would always show at least four cells.

I also update the onCreate comment that explains positions versus codes, since a caller's restriction is now a second way positions shift. The class comment gains a sentence saying callers may limit the entries. The file header comment about newInstance storing the content and onCreate rebuilding the entries stays accurate.

A test should pin down several things. The one-argument factory shows every entry it shows today. A restricted list keeps display order regardless of argument order. An empty array behaves like no restriction. Weibo and save-image stay hidden when their conditions fail even if requested. Tapping a position in a restricted grid runs the matching action. Recreating the fragment from its arguments should also produce the same `items` list.

@@ -43,20 +43,22 @@
 /**
  * Share sheet for an H5 page's share request: WeChat friends, moments, Weibo (when configured),
  * copy the text or link, save the given image, and send by SMS. Any choice dismisses the sheet.
+ * Callers may limit the sheet to some of these entries by their action codes.
  */
 public class ShareFragmentDialog extends PopupDialog {
     private static final String KEY_CONTENT = "share_content";
+    private static final String KEY_ACTIONS = "share_actions";
 
     /**
      * Action codes identify entries and are not grid positions, since optional entries may be
-     * missing.
-     */
-    private static final int ACTION_WECHAT = 0;
-    private static final int ACTION_MOMENT = 1;
-    private static final int ACTION_WEIBO = 2;
-    private static final int ACTION_COPY_TEXT = 3;
-    private static final int ACTION_SAVE_IMAGE = 4;
-    private static final int ACTION_SMS = 5;
+     * missing. Callers pass them to newInstance to choose which entries to offer.
+     */
+    public static final int ACTION_WECHAT = 0;
+    public static final int ACTION_MOMENT = 1;
+    public static final int ACTION_WEIBO = 2;
+    public static final int ACTION_COPY_TEXT = 3;
+    public static final int ACTION_SAVE_IMAGE = 4;
+    public static final int ACTION_SMS = 5;
 
     private JSShareParam.Data content;
     /**
@@ -69,11 +71,24 @@
     }
 
     public static ShareFragmentDialog newInstance(ShareContent content) {
+        return newInstance(content, (int[]) null);
+    }
+
+    /**
+     * Like newInstance(content), but offers only the entries whose action codes are given, still
+     * in the usual display order. Weibo and saving keep their own conditions, unknown codes are
+     * ignored, and no codes at all means every entry.
+     */
+    public static ShareFragmentDialog newInstance(ShareContent content, int... actions) {
         ShareFragmentDialog dialog = new ShareFragmentDialog();
         Bundle args = new Bundle();
         // Wrapped in a data object so onCreate can read it back with JSShareParam.parseModel and
         // getData().
         args.putString(KEY_CONTENT, "{\"data\":" + JSONUtil.objectToJson(content) + "}");
+        // Kept in the arguments too, so a recreated sheet applies the same restriction.
+        if (actions != null && actions.length > 0) {
+            args.putIntArray(KEY_ACTIONS, actions);
+        }
         dialog.setArguments(args);
         return dialog;
     }
@@ -84,18 +99,40 @@
         // Runs on every creation and rebuilds items from the arguments, so a recreated sheet shows
         // the same entries.
         content = JSShareParam.parseModel(getArguments().getString(KEY_CONTENT), JSShareParam.class).getData();
-        items.add(new ShareItem(ACTION_WECHAT, R.drawable.icon_wechat_with_text, "微信好友"));
-        items.add(new ShareItem(ACTION_MOMENT, R.drawable.icon_wechat_friend_with_text, "朋友圈"));
+        // Null when the caller did not limit the entries.
+        int[] allowed = getArguments().getIntArray(KEY_ACTIONS);
+        addItem(allowed, ACTION_WECHAT, R.drawable.icon_wechat_with_text, "微信好友");
+        addItem(allowed, ACTION_MOMENT, R.drawable.icon_wechat_friend_with_text, "朋友圈");
         // Weibo is offered only with a configured Weibo app id, and saving only with a cache image
-        // url; e.g. without the app id, grid position 2 is copy with action 3.
+        // url; e.g. without the app id, grid position 2 is copy with action 3. A caller's
+        // restriction shifts positions the same way.
         if (!TextUtils.isEmpty(CompanyConfiguration.getInstance().getWbAppId())) {
-            items.add(new ShareItem(ACTION_WEIBO, R.drawable.icon_weibo_with_text, "微博"));
-        }
-        items.add(new ShareItem(ACTION_COPY_TEXT, R.drawable.icon_copy_url_with_text, "复制链接"));
+            addItem(allowed, ACTION_WEIBO, R.drawable.icon_weibo_with_text, "微博");
+        }
+        addItem(allowed, ACTION_COPY_TEXT, R.drawable.icon_copy_url_with_text, "复制链接");
         if (!TextUtils.isEmpty(content.getCache_image_url())) {
-            items.add(new ShareItem(ACTION_SAVE_IMAGE, R.drawable.icon_copy_img_with_text, "保存图片"));
-        }
-        items.add(new ShareItem(ACTION_SMS, R.drawable.icon_contacts_with_text, "短信"));
+            addItem(allowed, ACTION_SAVE_IMAGE, R.drawable.icon_copy_img_with_text, "保存图片");
+        }
+        addItem(allowed, ACTION_SMS, R.drawable.icon_contacts_with_text, "短信");
+    }
+
+    /**
+     * Adds the entry unless the caller limited the sheet to other actions; a null list allows all.
+     */
+    private void addItem(int[] allowed, int action, int icon, String text) {
+        if (allowed != null) {
+            boolean found = false;
+            for (int code : allowed) {
+                if (code == action) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return;
+            }
+        }
+        items.add(new ShareItem(action, icon, text));
     }
 
     @Nullable
